Every successful account status query rewrites the whole cached card profile: picture, holder name, card number, mobile, bank, limits and agreement URLs, along with the status itself. A caller that only wants a fresh status for a card it already knows has no way to avoid that. Let such a caller say which account's details are already stored. When the answer is for that account, leave the stored card details (limits included) alone and update only the account state. When it is for another account, store everything. Callers that say nothing must see no difference.

The basic-info part of the cache is all or nothing today. Once an answer carries basic info, saveBasicInfo runs from top to bottom: it starts with HuaweiCardUiUtil.saveCardPic for the card type, carries on through the name, card number, mobile, bank, limits and URLs, and only after huawei_credit_url does it reach huawei_card_account_status. Nothing a caller passes in influences this, since the constructor takes just a context, a ResultCall and a request.

These values have two different rhythms. The holder name, the card type and its picture hardly move for a given account, whereas the status and whatever follows from it are the reason to ask again. A screen that refreshes the status repeatedly pays for the picture and a dozen or so preference writes each time, most of them probably storing what is already there. How costly saveCardPic is I would still have to check, but calling it for an unchanged card gains nothing either way.

The simplest option would be a boolean meaning status only. I don't like it, because it trusts the caller blindly. If the card behind the query has been replaced, the new account's status would be stored beside the old account's number, name and bank, and the cache would describe a card that does not exist. I would rather have the caller name the account whose details it holds and let the task compare that with the account number in the answer. The decision then rests on what the server returned, and a mismatch falls back to storing everything.

Another route would be for the task to read huawei_card_no back from the preferences and compare by itself. That would change behaviour for every existing caller without their asking: a raised credit limit on the same account would silently stop reaching the cache. Skipping the details has to be a choice, because the limits are among the things skipped. The documentation of the new parameter says so, so that nobody who displays limits opts in by accident.

The account number comes in through a fourth constructor argument. I know that HuaweiCardEntranceServiceModel builds these tasks inline inside execute calls, so a constructor argument suits that style better than a setter, which would need a local variable. The three-argument constructor stays and passes null on, and null means nothing is known to be cached. Those existing calls keep compiling and still get the full write.

The body of saveBasicInfo divides cleanly where it already changes subject, just before the account status write. Everything above that point becomes saveCardDetails, everything from it on becomes saveAccountState, and saveBasicInfo turns into a short method that conditionally calls the first and always calls the second. The order of writes in the full case is therefore the same as now: picture first, details next, state last. The state half holds the status, the new account info, the lock reasons and the active time, so a reported loss or a replacement account is never missed by a caller that skips the details.

Take a caller that has stored account "A100" and gets an answer for "A100" with a changed status. Under the present lines the picture is saved again, the name and the rest are rewritten, and then the status is stored. With the new constructor and "A100" as the argument, hasCachedDetails returns true, saveCardDetails is not called, and the first basic-info write is huawei_card_account_status. If the answer is for "B200" instead, the comparison fails and both halves run, exactly as they do for a caller that passes no account.

The empty cases need care. If the caller passes null or "", which is likely when the preferences hold no card yet, TextUtils.isEmpty makes the check false and everything is stored. Without that guard an empty argument and an empty account number in the answer would count as a match, and the details would be skipped although nobody has them. An answer whose account number is null is harmless too, since equals on the non-empty argument returns false. The comparison is exact, so a caller should pass the number as it was cached from an earlier answer; a masked or reformatted one just leads to a full write.

The option touches only the card details. The hotline and the stop-service info belong to cacheQueryResult, not to saveBasicInfo, and I leave them out of it, because they describe the service and not the card. Two comments would turn false and have to follow: the class overview, which says the writes are split between two methods, and the note at the top of the detail writes, which counts the status among the plain values.

Tests should pin down the choice itself. With a matching account, the picture, the name and the limits must stay untouched while the status, lock reasons and new account number are updated. With a different account, a null argument, an empty argument or the three-argument constructor, every key must be written. An empty argument against an empty account number in the answer deserves its own case. The answer probably has to be stubbed at the service level for any of this.

@@ -5,8 +5,9 @@
  * response. Only when the return code is 0 does run stamp the receive time and call
  * cacheQueryResult. That method writes basic info, hotline and stop-service info through
  * HuaweiCardSPUtil, some values encrypted and some plain. The basic-info writes are split between
- * saveBasicInfo and saveNewAccountInfo; the second also updates the lost status through
- * CardManager.
+ * saveCardDetails, saveAccountState and saveNewAccountInfo; the last also updates the lost status
+ * through CardManager. saveBasicInfo skips the card details when the caller has named the account
+ * whose details are cached already and the answer is for that same account.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.task;
 
@@ -45,6 +46,12 @@
     private AccountStatusQueryRequest request;
 
     /**
+     * Account number whose card details the caller already has in the cache; null or empty when
+     * nothing is known to be cached, and then every answer is stored in full.
+     */
+    private String cachedAccountNo;
+
+    /**
      * AccountStatusQueryStatusTask
      *
      * @param context Context
@@ -53,9 +60,25 @@
      */
     public AccountStatusQueryStatusTask(Context context, ResultCall<AccountStatusQueryResponse> call,
         AccountStatusQueryRequest request) {
+        this(context, call, request, null);
+    }
+
+    /**
+     * Creates a task that refreshes only the account state when the answer is for an account whose
+     * card details are cached already. The skipped details include the credit limits, so a caller
+     * that needs fresh limits should use the other constructor.
+     *
+     * @param context Context
+     * @param call ResultCall
+     * @param request AccountStatusQueryRequest
+     * @param cachedAccountNo account number as cached from an earlier answer, or null to store all
+     */
+    public AccountStatusQueryStatusTask(Context context, ResultCall<AccountStatusQueryResponse> call,
+        AccountStatusQueryRequest request, String cachedAccountNo) {
         contextRef = new WeakReference<>(context);
         resultCall = call;
         this.request = request;
+        this.cachedAccountNo = cachedAccountNo;
     }
 
     @Override
@@ -122,9 +145,24 @@
     }
 
     private void saveBasicInfo(Context context, HCardBasicInfo hCardBasicInfo) {
+        // An answer for another account always replaces the details, so the cached state never
+        // ends up next to the details of a different card.
+        if (!hasCachedDetails(hCardBasicInfo)) {
+            saveCardDetails(context, hCardBasicInfo);
+        }
+        saveAccountState(context, hCardBasicInfo);
+    }
+
+    private boolean hasCachedDetails(HCardBasicInfo hCardBasicInfo) {
+        // The empty check keeps an empty argument from matching an empty number in the answer.
+        return !TextUtils.isEmpty(cachedAccountNo)
+            && cachedAccountNo.equals(hCardBasicInfo.getAccountNo());
+    }
+
+    private void saveCardDetails(Context context, HCardBasicInfo hCardBasicInfo) {
         // The card picture is saved from the card type first. Name, card number, mobile, bank,
-        // limits and network URL then go through putStringEncrypted; mode, type, icon and
-        // agreement URLs, and status go through putString.
+        // limits and network URL then go through putStringEncrypted; mode, type, and icon and
+        // agreement URLs go through putString.
         HuaweiCardUiUtil.saveCardPic(context, hCardBasicInfo.getCardType());
 
         // 存储持卡人姓名
@@ -163,6 +201,13 @@
         // 存储在线还款接口
         HuaweiCardSPUtil.getInstance(context)
             .putStringEncrypted("huawei_credit_url", hCardBasicInfo.getNetworkUrl());
+    }
+
+    /**
+     * Stores what can change while the card stays the same: the status, the new account info, the
+     * lock reasons and the active time. Runs for every answer that carries basic info.
+     */
+    private void saveAccountState(Context context, HCardBasicInfo hCardBasicInfo) {
         // 存储账户状态
         HuaweiCardSPUtil.getInstance(context)
             .putString("huawei_card_account_status", hCardBasicInfo.getStatus());
